The date format of a dateText element is fragile. Every capital Y, M or D anywhere in the text is treated as a date field, so a label such as "Date %02M.%02D" loses its literal D and receives its values in the wrong order. Using a field twice, for example repeating the day, makes formatting fail while the clock is drawn. Only conversions such as %4Y, %02M and %02D should stand for year, month and day. Other letters should stay as written, and a field may appear any number of times. Well-formed formats such as %02M-%02D must keep giving the same text.

On every frame, draw reads the calendar and builds the date string for the DateText child from that child's format, which is the raw text attribute. When there is a format, the code takes the first index of 'Y', 'M' and 'D' in it. It counts how many were found, sorts those positions to decide the order of the year, month and day arguments, and then replaces every Y, M and D in the string with d so that they become %d conversions. It then calls String.format with one, two or three ints depending on the count.

That approach has two faults that both come from treating letters rather than conversions as fields. First, indexOf does not care whether the letter follows a percent sign. Take "Date %02M.%02D" on May 3. indexOf('M') is 8 and indexOf('D') is 0, because the D of "Date" comes first. The sorted positions {0, 8} put the day before the month. The blanket replace also turns "Date" into "date". The result is "date 03.05" instead of "Date 05.03". Any literal capital Y, M or D in a label is corrupted in this way.

Second, the argument count comes from first occurrences, while replace rewrites all occurrences. A format such as "%4Y/%02M/%02D (%02D)" yields three parameters but four %d conversions. String.format then throws a MissingFormatArgumentException inside draw, on every frame. A theme author who wants the day twice has no way to say so.

The fix I want is to read the format as a sequence of conversions. A field is a conversion whose final letter is Y, M or D, with any flags, width and precision before it. Everything else is copied unchanged, including %% and letters outside a conversion. Each field conversion is rewritten with d as its letter, and its field is recorded in the order it appears, repeats included. One argument is then passed per recorded field.

The format only changes when the element is loaded, so there is no reason to redo this analysis sixty times a second inside draw. The current code does allocate and sort arrays on every frame. I will do the split once in DateText.loadXml, right after format is taken from text. DateText keeps the resulting pattern string and an int array of field codes, with small constants for year, month and day. draw then only maps each code to the current value and calls String.format with an Object array through the varargs form. That also removes the one/two/three branching, which cannot express more than three fields anyway. getFormat stays as it is because other code may call it. The pattern and field list get their own accessors.

I considered a smaller repair inside draw that only checks that the character before each letter is a percent sign or a digit. That still misreads cases like "%-4Y" versus a literal "4Y" after other text, and it leaves the per-frame work in place. A single left-to-right scan that knows where a conversion begins and ends is simpler to reason about and belongs with the element that owns the format.

The scan works like this. Any character other than '%' is appended. At a '%', it advances over characters that are neither letters nor '%' to find the conversion character. If that character is Y, M or D, it appends the prefix plus 'd' and records the field. Otherwise it copies the conversion as it stands. Because the scan stops at a '%', "%%" is copied intact. For the date/time form %tY or %TY, the letter after t or T is copied with it so that it is not mistaken for a field. Such a conversion would still need an argument it never receives, just as today. A trailing '%' with no conversion letter is copied as is, and String.format will reject it exactly as it does now.

Some behaviour must stay. With no format, the date is still "%4d.%02d.%02d" of year, month and day. The existing example "%02M-%02D" still gives the pattern "%02d-%02d" with month then day, so on May 3 it reads "05-03" as before. A format in which no field appears still restores the canvas and returns without drawing the children, keeping the rule the current comment describes. The difference is that "no field" now means no Y, M or D conversion rather than no such letter. A format like "Year", which today prints the meaningless "dear", now falls under that rule. I accept this, since such a format never produced a date.

The two examples come out like this under the new lines. "Date %02M.%02D" on May 3 gives the pattern "Date %02d.%02d" with fields month then day, so the text is "Date 05.03". "%4Y/%02M/%02D (%02D)" on 2024-05-03 gives four fields, year, month, day and day, so the text is "2024/05/03 (03)" instead of an exception.

Explicit argument indexes such as "%2$02D" are not something the current code supports coherently either. Under the new scan the index refers to the position among the recorded fields, which is the natural reading. I will not document it as a feature.

The weekday path is untouched. WeekText keeps receiving the name as its single %s argument, and the weekday names, the style merge and the shadow handling in loadXml do not change.

loadXml may run more than once on a reused DateText, because TextDate reuses an existing dateText object. So the parsing routine resets the pattern and fields before filling them. A null format leaves both null, and draw checks the pattern for null where it used to check the format.

The casts on dateText inside draw are redundant, since the field is already declared as DateText. I will drop them in the block I am rewriting. The Arrays import is no longer needed by draw, but it is harmless and I leave the imports alone. I will update the file header and the DateText comments to describe the conversion-based format, because the current comment on format says Y, M and D mark the fields, which will no longer be true of bare letters.

A test should pin these cases for a fixed calendar date. The format "%02M-%02D" must give the same text as before. A label with a literal D must keep the letter and use the right order. A repeated field must produce a value for each occurrence. "%%" must yield a single percent sign next to a field. A null format must give the default "yyyy.MM.dd" shape. A format with no field conversion must stop drawing without throwing.

@@ -5,7 +5,8 @@
  * textDate tag's own style and shadow, creates children for dateText, weekText and any other known
  * component tag, and then gives each Text child the style values and shadow it lacks. pause,
  * resume and update go to the base class first and then to each child, while release frees the
- * variables and each child.
+ * variables and each child. A dateText format marks the year, month and day with conversions such
+ * as %4Y, %02M and %02D; letters outside a conversion stay literal and a field may repeat.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -143,66 +144,36 @@
 			// Calendar.MONTH는 0부터 시작한다.
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DATE);
-			String format = ((DateText)dateText).getFormat();
+			String pattern = dateText.getPattern();
 			String date;
 			// Without a format the date is year.month.day, with the year right-aligned in four
 			// places and month and day zero-padded to two.
-			if( format==null ) {
+			if( pattern==null ) {
 				date = String.format("%4d.%02d.%02d", year, month, day);
 			} else {
-				// With a format, the first Y, M and D mark where year, month and day go; their
-				// positions are sorted so the values are passed in the order they appear, and each
-				// letter then becomes d to form a %d conversion. For example, %02M-%02D gives
-				// positions {-1, 3, 8}, the parameters month then day, and the pattern %02d-%02d.
-				int [] idx = {
-						format.indexOf('Y'),
-						format.indexOf('M'),
-						format.indexOf('D')
-				};
-				int nrParam = 0;
-				for(int i=0; i<idx.length; i++) {
-					if( idx[i]>=0 )
-						nrParam++;
-				}
-				// A format with none of Y, M or D draws nothing more; the canvas is restored first.
-				if( 0==nrParam ) {
+				// The format was split once when it was loaded: each Y, M or D conversion became a
+				// d conversion and its field was recorded in the order it appears. For example,
+				// Date %02M.%02D gives the pattern Date %02d.%02d and the fields month then day.
+				int [] fields = dateText.getFields();
+				// A format without any Y, M or D conversion draws nothing more; the canvas is
+				// restored first.
+				if( fields.length==0 ) {
 					canvas.restore();
 					return;
 				}
-				int [] sortedIdx = new int[nrParam];
-				int nrSortedIdx = 0;
-				for(int i=0; i<idx.length; i++) {
-					if( idx[i]>=0 )
-						sortedIdx[nrSortedIdx++] = idx[i];
+				Object [] parameters = new Object[fields.length];
+				for(int i=0; i<fields.length; i++) {
+					if( fields[i]==DateText.FIELD_YEAR )
+						parameters[i] = Integer.valueOf(year);
+					else if( fields[i]==DateText.FIELD_MONTH )
+						parameters[i] = Integer.valueOf(month);
+					else
+						parameters[i] = Integer.valueOf(day);
 				}
-				Arrays.sort(sortedIdx);
-				int [] parameters = new int[nrParam];
-				int iParam = 0;
-				for(int i=0; i<sortedIdx.length; i++) {
-					for(int j=0; j<idx.length; j++) {
-						if( sortedIdx[i]==idx[j] ) {
-							if( j==0 )
-								parameters[iParam++] = year;
-							else if( j==1 )
-								parameters[iParam++] = month;
-							else
-								parameters[iParam++] = day;
-						}
-					}
-				}
-				// replace changes every Y, M and D, not only the first of each, so these letters
-				// cannot stay as literal text in the format.
-				format = new String(format).replace('Y', 'd').replace('M', 'd').replace('D', 'd');
-				// One to three values are passed, matching how many of the letters were found.
-				if(parameters.length == 1) {
-					date = String.format(format, parameters[0]);
-				} else if(parameters.length == 2) {
-					date = String.format(format, parameters[0], parameters[1]);
-				} else {
-					date = String.format(format, parameters[0], parameters[1], parameters[2]);
-				}
+				// One value is passed per recorded field, so a field may appear more than once.
+				date = String.format(pattern, parameters);
 			}
-			((DateText)dateText).setText(date);	
+			dateText.setText(date);
 		}
 		if( weekText!=null ) {
 			// Without a format the weekday name is used as it is; a format receives the name as
@@ -344,15 +315,32 @@
 	/**
 	 * textDate에 포함되는 하위요소로 "년/월/일"을 표기하는 <code>Text</code>의 요소이다.
 	 * <code>TextDate</code>에 의해 문자열을 받는다.<code>Text</code>의 기능을 그대로 동작한다.
+	 * Its text attribute is split once on loading into a pattern and the date fields it asks for.
 	 * 
 	 */
 	static final class DateText extends Text{
 		
 		/**
-		 * The parsed text attribute, which draw uses as the date pattern in which Y, M and D mark
-		 * the year, month and day.
+		 * Field codes recorded for the Y, M and D conversions of the format.
+		 */
+		static final int FIELD_YEAR = 0;
+		static final int FIELD_MONTH = 1;
+		static final int FIELD_DAY = 2;
+		
+		/**
+		 * The parsed text attribute, in which conversions ending in Y, M and D, such as %4Y, %02M
+		 * and %02D, mark the year, month and day.
 		 */
 		private String format; 
+		/**
+		 * The format with each Y, M or D conversion turned into a d conversion, or null when there
+		 * is no format.
+		 */
+		private String pattern;
+		/**
+		 * The field code of each converted conversion in pattern, in the order they appear.
+		 */
+		private int [] fields;
 		
 		/**
 		 * <code>Text</code>의 생성자의 매개변수를 그대로 전달받는다.
@@ -371,6 +359,7 @@
 		    	return false;
 		    else {
 		    	format = text;
+		    	parseFormat();
 		    	return true;
 		    }
 		}
@@ -384,5 +373,73 @@
 		public final String getFormat() {
 			return this.format;
 		}
+		
+		public final String getPattern() {
+			return this.pattern;
+		}
+		
+		public final int [] getFields() {
+			return this.fields;
+		}
+		
+		/**
+		 * Splits the format into a String.format pattern and the list of date fields it asks for.
+		 * Only a conversion whose final letter is Y, M or D is a field; any other character,
+		 * including a Y, M or D outside a conversion, stays literal, and %% stays an escaped
+		 * percent sign.
+		 */
+		private final void parseFormat() {
+			pattern = null;
+			fields = null;
+			if( format==null )
+				return;
+			StringBuilder sb = new StringBuilder();
+			ArrayList found = new ArrayList();
+			int len = format.length();
+			int i = 0;
+			while( i<len ) {
+				char c = format.charAt(i);
+				if( c!='%' ) {
+					sb.append(c);
+					i++;
+					continue;
+				}
+				// Skips the flags, width and precision up to the conversion character.
+				int end = i + 1;
+				while( end<len && !Character.isLetter(format.charAt(end)) && format.charAt(end)!='%' )
+					end++;
+				if( end>=len ) {
+					// An unfinished conversion at the end is copied as it stands.
+					sb.append(format.substring(i));
+					break;
+				}
+				char conv = format.charAt(end);
+				int field = fieldOf(conv);
+				if( field<0 ) {
+					// Other conversions, %% and date/time pairs such as %tY are copied unchanged.
+					if( (conv=='t' || conv=='T') && end+1<len )
+						end++;
+					sb.append(format.substring(i, end + 1));
+				} else {
+					sb.append(format.substring(i, end)).append('d');
+					found.add(Integer.valueOf(field));
+				}
+				i = end + 1;
+			}
+			pattern = sb.toString();
+			fields = new int[found.size()];
+			for(int k=0; k<fields.length; k++)
+				fields[k] = ((Integer)found.get(k)).intValue();
+		}
+		
+		private static int fieldOf(char c) {
+			if( c=='Y' )
+				return FIELD_YEAR;
+			if( c=='M' )
+				return FIELD_MONTH;
+			if( c=='D' )
+				return FIELD_DAY;
+			return -1;
+		}
 	}
 }
